While dragging the floating record button, the only sign that the drag has started or that the button is over the stopper is a colour change on the stopper icon, and the finger usually hides the button. Users cannot easily tell when the hold has turned into a drag or when releasing will stop the service. A short vibration at those two moments would help.

Today the touch listener treats a gesture as a drag only when an ACTION_MOVE arrives 200 ms or more after touch-down. From then on the window follows the finger. The 200 ms threshold gives no tactile cue. The user feels no difference between a hold that will still end as a tap, which starts recording, and one that has become a drag. The stop zone is similar. Whenever layoutParams.y is below service.overlaySize / 3, the move handler sets inStopZone and tints stopperButton with the active colour. That colour is the only signal, and it is easy to miss while a thumb sits near the top edge of the screen. Dropping there calls shrinkRecorderThenStop, which is not something to trigger by accident.

The natural cue on Android is View.performHapticFeedback on the touched view. The listener already receives that view as v, which is the recorder button. The call follows the user's system haptic setting, because I will not pass the flag that ignores it. So users who turned haptics off get nothing new, and no option or permission is needed. I prefer this to making the colour change stronger or adding a second animation. Those would still be visual, and the finger covers exactly the part of the screen that matters. For the drag start I use VIRTUAL_KEY, a light tick. Arming the stop zone is heavier, so it gets LONG_PRESS.

The drag-start tick goes right where dragged flips to true. That happens once per gesture, so later moves cannot repeat it. The stop-zone tick must fire on a transition, not on every move inside the zone. The move handler currently just assigns inStopZone on each event. I will compute the new zone state into a local first. I compare it with the previous inStopZone and vibrate only when the state goes from false to true, then store it. The colour handling keeps its current behaviour: active tint inside the zone, inactive outside, set on every move. Leaving the zone gives no vibration; the colour reverts as before. If the finger moves back and forth across the threshold, each re-entry ticks again. I think that is right, because each re-entry arms the stop again. ACTION_DOWN already resets inStopZone to false, so a new drag starts disarmed and its first entry always ticks. The only other change is an import for HapticFeedbackConstants.

As an example, take overlaySize 120, which makes the threshold 40. Suppose moves land at 150 ms and then 210 ms. Today the first is ignored and the second starts moving the window silently. Now the second also gives one light tick. If y then goes 60, 35, 30, today the icon turns active at 35 with no other signal. Now the same colour change comes with one LONG_PRESS vibration at 35 and none at 30, since the zone was already armed.

A test should pin down that performHapticFeedback is called once when the drag begins and once per entry into the stop zone. It should not be called on a tap, and not on moves that stay inside or outside the zone. The release paths (tap, drop in the zone, clamping) are untouched.

@@ -10,6 +10,7 @@
 package com.eltetia.oneshotfree;
 
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,10 @@
                     }
 
                     dragged = true;
+
+                    // A light tick tells the user the hold has turned into a drag and will no
+                    // longer start recording on release.
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 result = true;
@@ -113,12 +118,20 @@
 
                 // Example: with overlaySize 120 the zone is y below 40, so dragging the button
                 // near the top edge arms the stop.
-                if (layoutParams.y < (service.overlaySize / 3)) {
-                    inStopZone = true;
+                boolean nowInStopZone = layoutParams.y < (service.overlaySize / 3);
+
+                // Vibrate only when the stop becomes armed, not on every move inside the zone,
+                // since the finger usually hides the tinted stopper.
+                if (nowInStopZone && !inStopZone) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                inStopZone = nowInStopZone;
+
+                if (inStopZone) {
                     int color = service.getResources().getColor(R.color.overlay_stopper_icon_active);
                     service.stopperButton.setColorFilter(color);
                 } else {
-                    inStopZone = false;
                     int color = service.getResources().getColor(R.color.overlay_stopper_icon_inactive);
                     service.stopperButton.setColorFilter(color);
                 }
